Rotating the alarm edit screen, or coming back to it after the system has killed the app in the background, loses the time the user has just picked. The hour and minute wheels jump back to the alarm's stored time, and a quick save then returns the old time. The repeat days and the name probably come back only through the platform's own view state. Whatever the user has chosen on this screen (time, days and name) should survive the activity being recreated. Invalid or missing saved values should fall back to the alarm's own.

Today every run of onCreate builds the editing state from scratch. It reads the alarm from the "holder_alarm" extra, or builds a default one set to now. initData parses the alarm time into currentHour and currentMinite and puts the alarm name into mClockTagEdt. initWeekChkList creates sbRepeatExpression from the bean's repeat string and ticks the day checkboxes from it. initWheelView places both wheels on currentHour and currentMinite. The savedInstanceState bundle is passed to super and then ignored, and there is no onSaveInstanceState override.

So when the activity is recreated, the wheels are positioned from the bean again. currentHour and currentMinite only change in onScrollingFinished, and nothing keeps them anywhere that outlives the instance. Take an alarm at 07:30. The user scrolls the hour wheel to 09 and the minute wheel to 45, then turns the device. onCreate parses 07 and 30 again, the wheels show 07 and 30, and pressing save makes getAlarmTime return today at 07:30:00.000. The choice of 09:45 is gone. WheelView is this program's own widget, and judging by how it is used here it probably keeps no state of its own across recreation.

The repeat days and the name are in a murkier position. The checkboxes and the EditText have ids, so the framework probably restores their checked state and text after onCreate. For the checkboxes this only works indirectly. initWeekChkList first ticks the boxes from the bean. The framework's restore then flips the boxes the user had changed, and the anonymous listener fires and repairs sbRepeatExpression. That hangs on the restore running after the listeners are attached and on every box actually changing state. I would rather the whole edit come back from one place that this class controls.

The plan is to save the four pieces of editing state explicitly and feed them back in before the views are built. onSaveInstanceState puts the hour, the minute, the repeat string and the name into the bundle under private keys. In onCreate, after initData has seeded everything from the bean, a restore step overwrites those seeded values when a saved bundle exists. Only then do initWeekChkList and initWheelView run, so both build from the restored values. Nothing in initWheelView needs to change, because it already positions the wheels from currentHour and currentMinite.

For that to work, sbRepeatExpression has to exist before initWeekChkList runs. Right now initWeekChkList both creates it from the bean and reads the bean's characters for the checkboxes. I move the seeding of sbRepeatExpression into initData, next to the hour, minute and name it already seeds. initWeekChkList then reads its characters from sbRepeatExpression rather than from the bean. On a fresh start the result is identical, because sbRepeatExpression starts as the same string. On a recreated screen the boxes get ticked from the user's restored days. The framework's later checkbox restore then finds each box already in the state it would set, so the listener has nothing to fix. I update the comments that describe this ordering: the file header, the field comment on sbRepeatExpression, and the comment inside initWeekChkList.

I considered an alternative that the code seems to invite: write the in-progress values back into alarmInfoBean and save the bean itself in the bundle. That would mutate the caller's alarm before the user has pressed save. It would also tie the saved state to the bean's serialised form, and that form is shared with the list screen and probably with what gets sent to the server. The intent extra is redelivered whenever the activity is recreated, so the bean can simply be read again as it is now. Only the user's edits need the bundle. Plain ints and strings under private keys touch no shared format.

For the hour and minute, onSaveInstanceState asks the wheels directly through getCurrentItem, the same call the scroll listeners already use. currentHour and currentMinite only follow the wheels once a scroll finishes. If the screen goes away while a wheel is still settling, the fields could lag behind what the wheel shows. Reading the wheels is at least as current as the fields in every case, and since each index equals its value, the saved numbers are the hour and minute themselves.

The restore step checks what it reads before using it. An hour is taken only if it lies in 0 to 23, and a minute only if it lies in 0 to 59. getInt defaults to -1 when a key is absent, so a bundle without the keys leaves the seeded values alone. That matters because setCurrentItem on the wheels and the character lookups in initWeekChkList are the places a bad value would hurt. The repeat string is taken only if it has at least seven characters and the first seven are all '0' or '1'. That is the same "at least seven" rule initWeekChkList already depends on, since it indexes chars[0] to chars[6]. A bean string longer than seven is saved and restored at its full length, so saving still returns exactly the characters the user had. A name is taken whenever it is present, including an empty one. The save button already refuses an empty name with the please_input_clock_tag toast, so restoring an empty field just reproduces what the user left. After setting the name I put the cursor at its end, as initData does.

The default alarm built when there is no extra deserves a thought. On recreation it gets a fresh setAlarmTime(System.currentTimeMillis()), so its seeded hour and minute may differ from the first instance's. That no longer matters, because the restored hour and minute replace them. The default name is rebuilt from clock_setting and then replaced by whatever was in the field. The repeat default of "0000000" is replaced by the saved days.

onResume does not need to change. It still labels the seven boxes from week_days and applies the 32-character limit to mClockTagEdt after onCreate has finished. The restored name was typed under that same limit, so it fits. The left button still just finishes, and the right button still copies currentHour, currentMinite, the name and sbRepeatExpression into the bean and returns it with ClockListActivity.RESULT_CODE. Callers that start this screen with or without "holder_alarm" get exactly what they get today, including the list screen and the SMS screen. The only difference is that recreation no longer throws away the edit.

Running the earlier example under the new code: after scrolling to 09 and 45 and rotating, the bundle holds 9, 45, the repeat string and the name. onCreate seeds 7 and 30 from the bean, the restore replaces them with 9 and 45, and the wheels open on 09 and 45. Save then returns today at 09:45:00.000 with the same days and name. A second example: a bundle whose hour entry holds 24 and whose repeat entry holds "01". Both fail the checks, so the wheels fall back to 07 and 30 from the bean and the boxes fall back to the bean's days, with no index error in initWeekChkList.

A test should start the screen with an alarm at 07:30 and repeat "1000001". It should set the wheels to 9 and 45, untick day 0, tick day 3, change the name, recreate the activity, and then check three things: the wheels show 9 and 45, box 0 is unticked with no icon while box 3 is ticked with the tick icon, and the name is the new one. Pressing save should then return a bean with "0001001", the new name and today at 09:45. A second case should recreate with a bundle whose values are out of range and confirm that the alarm's own values are used. A third should start with no extra at all and confirm that the default alarm still behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Edits one alarm's time, name and repeat days and hands it back to the screen that started it.
  * onCreate takes the alarm from the "holder_alarm" extra or builds a default. initData seeds the
- * hour, minute and name, initWeekChkList seeds the seven day checkboxes and the repeat string, and
- * initWheelView positions the wheels on the seeded hour and minute. Wheels and checkboxes keep
+ * hour, minute, name and repeat string, initWeekChkList seeds the seven day checkboxes from the
+ * repeat string, and initWheelView positions the wheels on the seeded hour and minute. When the
+ * activity is recreated, the values saved by onSaveInstanceState replace the seeded ones before the
+ * checkboxes and wheels are built, so a rotation keeps the user's edits. Wheels and checkboxes keep
  * currentHour, currentMinite and sbRepeatExpression current; saving copies them into the bean and
  * returns it with ClockListActivity.RESULT_CODE.
  */
@@ -62,9 +64,19 @@
 	private int currentHour;
 	private int currentMinite;
 	/**
-	 * Seven '0'/'1' characters, character i matching checkbox i.
+	 * Seven '0'/'1' characters, character i matching checkbox i. Seeded by initData and, on a
+	 * recreated screen, replaced by the saved one before initWeekChkList reads it.
 	 */
 	private StringBuffer sbRepeatExpression;
+
+	/**
+	 * Keys under which the hour, minute, repeat days and name being edited survive a recreation of
+	 * the activity, such as a rotation or the process being killed in the background.
+	 */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_REPEAT = "state_repeat";
+	private static final String STATE_NAME = "state_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,11 @@
 		// initData must run before initWheelView so the wheels start at the alarm's hour and
 		// minute.
 		initData();
+		// A recreated screen continues from the values the user had chosen instead of the alarm's
+		// stored ones; this must happen before the checkboxes and wheels are built from them.
+		if (savedInstanceState != null) {
+			restoreEditingState(savedInstanceState);
+		}
 		initWeekChkList();
 		initWheelView();
 
@@ -186,6 +203,8 @@
 		mClockTagEdt.setText(this.alarmInfoBean.getAlarmName());
 		// Places the cursor after the name.
 		mClockTagEdt.setSelection(mClockTagEdt.getText().length());
+		// 初始化重复表达式，星期选择框由它初始化
+		sbRepeatExpression = new StringBuffer(this.alarmInfoBean.getRepeatExpression());
 	}
 
 	/**
@@ -193,10 +212,10 @@
 	 */
 	public void initWeekChkList() {
 		mWeekChkList = new ArrayList<CheckBox>();
-		// The repeat string must hold at least seven characters; checkboxes watch_set_rang_chk0 to
-		// watch_set_rang_chk6 are found by name, so index i ties box i to character i.
-		final char[] chars = this.alarmInfoBean.getRepeatExpression().toCharArray();
-		sbRepeatExpression = new StringBuffer(this.alarmInfoBean.getRepeatExpression());
+		// The repeat string seeded by initData, or restored after a recreation, must hold at least
+		// seven characters; checkboxes watch_set_rang_chk0 to watch_set_rang_chk6 are found by
+		// name, so index i ties box i to character i.
+		final char[] chars = sbRepeatExpression.toString().toCharArray();
 		for (int i = 0; i < 7; i++) {
 			final CheckBox chk = (CheckBox) findViewById(getResources()
 					.getIdentifier(String.format("watch_set_rang_chk%d", i),
@@ -233,6 +252,48 @@
 		}
 	}
 
+	/**
+	 * Replaces the values seeded by initData with the ones saved by onSaveInstanceState. Each value
+	 * is taken only when present and valid, so a missing or malformed entry keeps the alarm's own
+	 * value instead of breaking the wheels or the day checkboxes.
+	 */
+	private void restoreEditingState(Bundle state) {
+		int hour = state.getInt(STATE_HOUR, -1);
+		if (hour >= 0 && hour < 24) {
+			currentHour = hour;
+		}
+		int minute = state.getInt(STATE_MINUTE, -1);
+		if (minute >= 0 && minute < 60) {
+			currentMinite = minute;
+		}
+		String repeat = state.getString(STATE_REPEAT);
+		if (isValidRepeatExpression(repeat)) {
+			sbRepeatExpression = new StringBuffer(repeat);
+		}
+		String name = state.getString(STATE_NAME);
+		if (name != null) {
+			mClockTagEdt.setText(name);
+			mClockTagEdt.setSelection(mClockTagEdt.getText().length());
+		}
+	}
+
+	/**
+	 * A repeat string is usable when its first seven characters exist and are all '0' or '1',
+	 * which is what initWeekChkList reads.
+	 */
+	private boolean isValidRepeatExpression(String expression) {
+		if (expression == null || expression.length() < 7) {
+			return false;
+		}
+		for (int i = 0; i < 7; i++) {
+			char c = expression.charAt(i);
+			if (c != '0' && c != '1') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -242,6 +303,17 @@
 			mWeekChkList.get(i).setText(weeks[i]);
 		}
 		EditTextUtils.limitInput(mClockTagEdt, 32);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The wheels are asked directly, since currentHour and currentMinite are only updated when
+		// a scroll finishes; each wheel index equals its hour or minute.
+		outState.putInt(STATE_HOUR, mHourWheel.getCurrentItem());
+		outState.putInt(STATE_MINUTE, mMinuteWheel.getCurrentItem());
+		outState.putString(STATE_REPEAT, sbRepeatExpression.toString());
+		outState.putString(STATE_NAME, mClockTagEdt.getText().toString());
 	}
 
 	@Override
